The transport lets selected service methods bypass decoding and encoding, so that the business method receives the raw arguments XML and returns XML itself. Today every such method must be listed one by one as "interface.method". A service whose methods all work this way needs one entry per method, and a method added later silently takes the default decoded path until someone remembers to list it. The exclusion settings should also accept "interface.*" to cover every method of an interface, and "package.*" to cover every interface in a package and its sub-packages. Existing exact entries must keep working unchanged.

Right now `execute(String)` parses the command with DOM, reads the interface and method names by XPath, and then decides on one test: whether `decodeEtEncodeExcludesSet` contains the string built as interface name, a dot, and method name. If the key is present, the arguments element goes to the business method as XML text through the three-argument `execute`. Otherwise the marshalling service decodes the whole command into an `MTRequest`. The set is filled by `ConfigurateurServiceTransport`, probably from configuration entries, through `getDecodeEtEncodeExcludesSet()`.

The weakness is that only a literal, complete key can match. A service built entirely around raw XML arguments needs one entry per method. If the list falls behind the interface, the missing method quietly goes down the default path, where its arguments probably do not decode into the types it expects. A wildcard entry covers the whole interface, or a whole package of such services, and stays correct as methods are added.

I want the test in `execute(String)` to call one helper that answers whether a given interface and method pair is excluded. That keeps `execute(String)` readable and gives a test a single place to check. The helper first does exactly what happens today: it looks up the exact key, built the same way, concatenation included. So every existing entry keeps its meaning, and so does the odd case where one of the names is null and the key contains the text "null".

After the exact lookup, the helper tries wildcards. I build them by walking the dotted interface name from the full name toward the root. For `com.x.ServiceA` it checks `com.x.ServiceA.*`, then `com.x.*`, then `com.*`. One suffix constant, `.*`, serves both the interface-level and the package-level form, so the configuration syntax stays a single rule: a dotted prefix followed by `.*`. I considered supporting only `interface.*`. But the package form costs one loop over the same key shape, and it covers the case of a module whose services all handle their own XML.

I cut the name at dots, not at arbitrary characters, and that choice matters. A plain `startsWith` comparison against the entry without its `.*` would let `com.x.ServiceA.*` also capture `com.x.ServiceAB`, which is clearly wrong. Walking with `lastIndexOf('.')` only ever produces whole segments, so an entry for one interface cannot match another whose name merely shares a prefix. The loop ends when no dot remains. An entry of a bare `*` or of `.*` therefore never matches, because a prefix is never empty. I do not want an accidental global switch.

Null names need a decision. `getElementValueForXpath` returns null when the interface or method element is missing or empty. If the method name is null and a wildcard covered the interface, the command would go down the excluded path and call `getDeclaredMethod` with a null name. That throws a `NullPointerException`, and the outer catch would turn it into an obscure error response. So wildcards apply only when both names are present. Otherwise the command stays on the default path as it does today, and the marshalling service reports whatever is wrong with it. An interface name that trims to an empty string simply skips the loop.

Take an example with the set holding only `com.x.ServiceA.*`, and a command naming interface `com.x.ServiceA` and method `calculer`. Today the lookup of `com.x.ServiceA.calculer` fails, so the command is fully unmarshalled into an `MTRequest`, and the entry has no effect at all. With the helper, the exact lookup still fails, but the first wildcard probe, `com.x.ServiceA.*`, hits. The arguments element is then handed to `calculer` as re-serialised XML.

A second example uses the same set with interface `com.x.ServiceAB` and method `calculer`. The probes are `com.x.ServiceAB.*`, `com.x.*` and `com.*`, none present, so the command takes the default path, exactly as it does now. If the set instead held `com.x.*`, both `com.x.ServiceA` and `com.x.ServiceAB`, and anything under `com.x.sub`, would be excluded. Something in `com.y` would not.

A wildcard moves a duty onto the service. Every method it covers must satisfy what the three-argument `execute` requires. The method has to be declared on the implementation class, take a single `String`, and return a `String`. A method that takes other parameters produces a `NoSuchMethodException`, which already becomes an error response there. One that returns something other than a `String` fails the cast. That exception escapes the three-argument method and is probably caught by the generic catch in `execute(String)`, which also answers with an error response. I note this in the comment above that method and in the Javadoc of the set, because the risk is new with wildcards. A single exact entry is chosen deliberately, but a package-wide entry can sweep in a method that was never written for raw XML.

Other comments must follow the change. The Javadoc on `decodeEtEncodeExcludesSet` currently says keys have the form "interface.method". That stays true for exact entries but no longer describes everything the set accepts. The comment on the excluded branch in `execute(String)` should say that an exact or wildcard entry leads there. The accessor keeps its name and return type, so `ConfigurateurServiceTransport` and any other caller that fills the set compile and behave as before. Wildcard entries are just more strings in the same set, so no settings format changes beyond accepting new values.

The helper is package-private, like the other internal helpers of the class, so a test in the same package can call it directly without building XML commands. Several cases should be pinned down. An exact entry still excludes only its own method. An `interface.*` entry excludes any method of that interface but not of a sibling whose name extends it. A `package.*` entry reaches sub-packages. A bare `*` excludes nothing. A null method name is never excluded by a wildcard, and a null interface name skips the wildcard probes too. An end-to-end test through `execute(String)` with a stub service would also confirm that a wildcard-covered method receives the arguments text and that its result lands inside the response wrapper.

Nothing else needs to move. The parsing, the marshalling, the response format and the error paths stay as they are. Only the decision that picks between the two paths becomes broader.

@@ -112,10 +112,16 @@
 	private Collection servicesDependants;
 
    /**
-    * Keys have the form "interface.method", exactly as built in execute(String).
+    * Keys have the form "interface.method", exactly as built in execute(String), or end with
+    * ".*": "interface.*" covers every method of the interface, "package.*" every interface of
+    * the package and of its sub-packages. Each method covered must follow the rules of the
+    * excluded path (one String argument, String result).
     * ConfigurateurServiceTransport fills this set.
     */
    private Set                decodeEtEncodeExcludesSet = new HashSet();
+
+   /** Suffixe d'une entree d'exclusion couvrant une interface ou un package entier. */
+   private static final String SUFFIXE_JOKER = ".*";
    
    /** Le nom du service de marshalling. */
    private String nomServiceDeMarshalling;
@@ -171,7 +177,7 @@
 		//Si le service numeteur contenue dans la commmande 
 		//n'est pas de paramètrer  EXCLUDE 
 		// alors le decode et encode est réalisé par le transport
-		if (! decodeEtEncodeExcludesSet.contains(interfacePackageAndName + "." + methodName))
+		if (! estExcluDuDecodeEtEncode(interfacePackageAndName, methodName))
 		{
 			// Default path: the marshalling service decodes the whole command into an MTRequest,
 			// so its arguments arrive as typed objects.
@@ -188,8 +194,9 @@
 			
 			try
 			{
-			   // Excluded path: the arguments element is re-serialised as XML text and passed to
-			   // the business method without decoding.
+			   // Excluded path, reached through an exact or a wildcard entry: the arguments
+			   // element is re-serialised as XML text and passed to the business method without
+			   // decoding.
 			   String argumentsXstreamEncoded = getFullTextForXpath(document.getDocumentElement(),
 			            "//com.quabeto.bsa.fwk.tech.services.transport.MTRequest/arguments");
 			   return execute(interfacePackageAndName, methodName, argumentsXstreamEncoded);
@@ -226,10 +233,51 @@
 
 	
 	/**
+	 * Entries are either "interface.method" or a dotted prefix followed by ".*", which
+	 * covers an interface ("interface.*") or a package and its sub-packages ("package.*").
+	 * 
 	 * @return the decodeEtEncodeExcludesSet
 	 */
 	public Set getDecodeEtEncodeExcludesSet() {
 		return decodeEtEncodeExcludesSet;
+	}
+
+	/**
+	 * Indique si le decode et l'encode de la methode sont delegues au service metier.
+	 * 
+	 * @param interfacePackageAndName nom complet de l'interface, peut etre null
+	 * @param methodName nom de la methode, peut etre null
+	 * @return true if an exact entry or a wildcard entry of the set covers the method
+	 */
+	boolean estExcluDuDecodeEtEncode(String interfacePackageAndName, String methodName)
+	{
+		// Exact entry, key built exactly as before.
+		if (decodeEtEncodeExcludesSet.contains(interfacePackageAndName + "." + methodName))
+		{
+			return true;
+		}
+		// Without both names no wildcard applies: the command keeps the default path.
+		if (interfacePackageAndName == null || methodName == null)
+		{
+			return false;
+		}
+		// The name is cut at dots only, so "com.x.ServiceA.*" does not cover
+		// "com.x.ServiceAB". A bare "*" or ".*" never matches.
+		String prefixe = interfacePackageAndName;
+		while (prefixe.length() > 0)
+		{
+			if (decodeEtEncodeExcludesSet.contains(prefixe + SUFFIXE_JOKER))
+			{
+				return true;
+			}
+			int dernierPoint = prefixe.lastIndexOf('.');
+			if (dernierPoint < 0)
+			{
+				break;
+			}
+			prefixe = prefixe.substring(0, dernierPoint);
+		}
+		return false;
 	}
 	/* ****************************** METHODES ******************************* */
 
@@ -371,6 +419,8 @@
 	    MTResponse errorResponse = new MTResponse();
 		// The excluded method must be declared on the implementation class itself, take exactly
 		// one String and return a String. getDeclaredMethod does not see inherited methods.
+		// With a wildcard entry this holds for every method it covers; a method that does not
+		// conform gets an error response.
 		try
 		{
 			/** Recuperer le service par le nom de la classe */
